The waiter's table list is display-only. Each row shows a table's number, type and capacity, with an icon for whether it is reserved, but tapping a row does nothing. A waiter picking a table to open or check an order has no way to act on it from the list.

The list should let the screen that hosts it learn which table was tapped, with that table's data and its row position. Screens that don't need taps must keep working unchanged, and their rows must not react to touches. Any existing way of building the adapter must stay valid.

Today the adapter does one thing per row. In onBindViewHolder it writes "Table No : ", "Type : " and "Capacity : " texts from the WaiterOrderItem at position i. Then it picks ic_select_table or ic_unselect_table depending on whether getTablestatus() equals "Reserved". MyViewHolder looks up the three TextViews and the ImageView once and keeps them. Nothing anywhere attaches a listener to the row, so the list is purely informational. The waiter dashboard builds the adapter with `new TableAdapter(WaiterDashboard.this, listoftable)` and has no hook to hear about a chosen table. That is the gap: a table list on a waiter's screen is the natural place to pick a table.

The adapter only holds its activity as a plain Context, so it cannot reach back into the dashboard. The cleanest way to report a tap is a small callback interface nested in the adapter. The host registers it through a setter. I keep the constructor exactly as it is, because the dashboard already calls the two-argument form and must keep compiling and behaving the same. Adding a third constructor parameter would force every caller to change. Having the adapter cast mContext to some dashboard type would tie a reusable list to one screen. A setter leaves the existing call untouched and lets the dashboard opt in when it is ready.

The callback passes both the WaiterOrderItem and the adapter position. The item is what the host actually wants: table number, status and so on. The position is cheap to include and useful if the host later wants to refresh that one row with notifyItemChanged.

I attach the OnClickListener once, in the MyViewHolder constructor, not in every bind. That matches how the holder already caches its views at creation, and it avoids allocating a new listener object each time a row scrolls into view. Because the listener lives on the holder, it cannot capture the bind-time index i. It must ask for getAdapterPosition() when the click happens. That is also the correct choice in general. The list is kept by reference, so if it changes and the adapter is notified, a captured index could point at the wrong table. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being laid out, so the click handler ignores that case. It also ignores clicks when no callback is registered.

With no callback registered, rows should not look or act tappable. Calling setOnClickListener on the item view makes it clickable as a side effect. So each bind sets itemView.setClickable(tableClickListener != null). A screen that never registers a listener then behaves as today: rows show no press feedback and nothing happens. A host might register the callback after rows have already been bound, and those rows would otherwise keep their old clickable state until they were recycled. So the setter calls notifyDataSetChanged() to rebind them. Passing null to the setter turns tapping off again by the same path.

Nothing about the displayed content changes. The three label texts, the exact-match "Reserved" check, the two icons and the black text colour in both branches stay as they are. The existing comments about those stay true. The header comment describing the adapter gains a sentence about taps, since it currently describes only what a bind writes.

As an example, take a list of two tables: first "Reserved", second "Available". Today both rows render with their icons, and tapping the second row does nothing at all. With the change and no callback registered, the rendering is identical and tapping still does nothing, because the rows are not clickable and the handler would bail on a null listener anyway. With a callback registered, tapping the second row calls it with the second WaiterOrderItem and position 1. Tapping the first calls it with the first item and position 0. The status does not matter: a reserved table can be tapped just like a free one, and the host decides what that means.

A test should pin down four things. Registering a callback and performing a click on a bound row delivers the item at that row and its position. With no callback, the item view is not clickable and a forced performClick does not throw. Registering the callback after binding makes already-bound rows clickable after the rebind. Clearing it with null makes them unclickable again. It is also worth checking that removing an item and notifying the adapter means a tap on a shifted row reports the item now shown there, not the one that used to be at that index.

The only new names are the nested callback interface and its setter. Both are additive, so the dashboard's construction call and its use of the adapter field are unaffected. No new imports are needed: View and RecyclerView are already imported and supply View.OnClickListener and RecyclerView.NO_POSITION.

@@ -2,6 +2,8 @@
  * Lists the restaurant's tables for a waiter, one item_table_detail row per WaiterOrderItem. Each
  * bind writes the table number, seating type and capacity, then picks the table icon from the
  * table's status. The holder caches its three TextViews and the ImageView when it is created.
+ * A host can register a listener to be told which table a waiter taps; without one, rows are not
+ * clickable.
  */
 package com.prinelix.adapter.Waiter;
 
@@ -26,6 +28,14 @@
 
     private Context mContext;
     private List<WaiterOrderItem> tableList = new ArrayList<>();
+    private OnTableClickListener tableClickListener;
+
+    /**
+     * Receives the table a waiter tapped, together with its current position in the list.
+     */
+    public interface OnTableClickListener {
+        void onTableClick(WaiterOrderItem table, int position);
+    }
 
     /**
      * The list is kept by reference; the activity is stored only as a Context.
@@ -33,6 +43,15 @@
     public TableAdapter(FragmentActivity waiterDashboard, List<WaiterOrderItem> data) {
         this.mContext = waiterDashboard;
         this.tableList = data;
+    }
+
+    /**
+     * Sets the listener told about taps on a table row. Passing null makes the rows unclickable
+     * again. Rows already shown are rebound so their clickable state follows the listener.
+     */
+    public void setOnTableClickListener(OnTableClickListener listener) {
+        this.tableClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
+        // Rows only react to touches when someone is listening for the chosen table.
+        myViewHolder.itemView.setClickable(tableClickListener != null);
         myViewHolder.tableNo.setText("Table No : " + tableList.get(i).getTablenumber());
         myViewHolder.seatingType.setText("Type : " + tableList.get(i).getSeatingtype());
         // The "Capacity" label shows the value of getTabletype.
@@ -84,6 +105,17 @@
             table = (ImageView) view.findViewById(R.id.table);
             seatingType = (TextView) view.findViewById(R.id.seatingType);
             tableType = (TextView) view.findViewById(R.id.tableType);
+
+            // The position is read at click time, because the row may have moved since it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (tableClickListener != null && position != RecyclerView.NO_POSITION) {
+                        tableClickListener.onTableClick(tableList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
